When starting a plain text share throws, for example because no app can receive the text, nothing handles the error and it crashes the app. A failed text share should leave the app running and be logged, with a missing receiver distinguishable from other failures.

The text share calls startShareTextIntent inside an Observable that runs on Schedulers.io(), and it ends with a bare subscribe(). In RxJava 1 that overload has no error handler. An exception from startShareTextIntent therefore becomes an OnErrorNotImplementedException on the IO thread and reaches that thread's uncaught exception handler, which on Android ends the process. The method has already returned null by then or does so regardless, so no caller can catch the failure. The event and product details screens pass no attachment to ShareHelper, so they probably depend on this path.

I will give subscribe an error callback, because that is the one place where the failure arrives. A try/catch around the startShareTextIntent call would also work, but it would duplicate a channel that the Observable already provides. Rethrowing to the caller is not possible from another thread. A toast would be friendlier, but it needs a suitable text and a switch to the main thread, so I leave it out. The user then sees nothing happen, and the log holds the cause.

Not every failure means the same thing. An ActivityNotFoundException describes the state of the device, so it is logged as a warning. Anything else points to a defect and is logged as an error. Both calls pass the throwable, so the stack trace is kept. The type check needs an import of ActivityNotFoundException. The success callback is empty, since the callable only emits null.

Suppose startShareTextIntent throws ActivityNotFoundException. Today the app crashes; with the callback, a warning is logged and the app continues. If it throws an IllegalArgumentException, today's result is the same crash, and afterwards an error is logged. A share that succeeds behaves as before, and the method still returns null. A test should make startShareTextIntent throw each of these and check that nothing reaches the uncaught exception handler and that the log priority differs.

@@ -10,6 +10,7 @@
 package com.ralvevex.app7282.util
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.ralvevex.app7282.R
@@ -188,7 +189,16 @@
                 startShareTextIntent(context, shareText)
                 null
             }.subscribeOn(Schedulers.io())
-                    .subscribe()
+                    .subscribe({ }, { error ->
+                        // share() has no way to learn of a failure on the IO thread, so it ends
+                        // here. Without this handler RxJava would raise it as an uncaught
+                        // exception and crash the app.
+                        if (error is ActivityNotFoundException) {
+                            Timber.w(error, "startShareTextIntent, no app can receive the text")
+                        } else {
+                            Timber.e(error, "startShareTextIntent, text share failed")
+                        }
+                    })
 
             return null
         }
